A .voc file whose mutator lines come before the first '#' class header cannot be read today. The first such line aborts the whole scan and only logs "Unable to read". Every class section after it is lost, and the emitted file keeps only the header comment and the uuid.

Lines that appear before any header should still be kept. Each should be grouped into a section for the class it names. If a matching '#' header for that class turns up later in the file, it should continue that same section instead of producing a duplicate.

The extraction loop in extractMetaData keeps the current class section in ccClass. That container starts out holding null and only gets a value when a line starting with '#' is seen. Every recognised mutator line calls ccClass.getValue().addPhraseNavigation, addConceptLabel or addPhraseAction directly. A mutator line placed before the first header therefore calls a method on null. The resulting exception is caught by the catch block, which logs "Unable to read" with the file name and leaves the loop. The file is not actually unreadable: it simply lacks a header before its first detail line. Yet everything from that point on disappears from the description.

Take this file as an example: the "# Vocabulary Properties" line, then "uuid = u1", then "a.B#concept.label = b", then "a.B.c#phrase.navigation = {c} of {this}", then "# a.B", then "a.B.d#phrase.action = do {this}". Today the uuid is read and the first concept.label line throws. The class list stays empty and the "# a.B" section is never reached. Emitting then produces only "# Vocabulary Properties" and "uuid = u1". I want all three detail lines under one "# a.B" section, the same output as if the header had stood before them.

The mutator line itself tells me where it belongs, so I can give it a home. The classPath before '#' names either the class (for concept.label) or a member of the class (for phrase.navigation and phrase.action, as in 'a.B.c'). So the owning class is the classPath itself for concept.label. For the other two types it is the classPath without its last segment, which I get with StringUtils.substringBeforeLast(classPath,"."). When there is no dot, that call returns the whole classPath, so a bare name still works as a class name. Only the current null case gets this treatment. Once a real header has been seen, ccClass holds a section and lines keep attaching to the last header exactly as the comment above ccClass says.

I considered putting all orphan lines into one anonymous section created at the first orphan. Emit always writes "# " followed by the class name, so that section would need some invented name. It would also mix members of different classes under one header. Grouping by the derived class name produces sections that look like the ones the header-driven path builds. That is why the implicit section is constructed the same way: new ClassVerbalization(className,"# "+className), the second argument matching the header text emit would rebuild anyway.

Orphan lines for the same class must share a section. So I keep a second list, implicitClassList, of sections created this way, and look up by class name before creating a new one. The lookup compares the name against cv.getClassName(), the same accessor emit already uses. It is probably the trimmed name given to the constructor.

The interesting interaction is a file that starts with orphan lines for 'a.B' and later contains the header "# a.B". If the header path created a fresh section as it does now, emit would write "# a.B" twice, once with the early lines and once with the later ones. So the header branch first looks for an implicit section with the same trimmed name. If it finds one, it takes that section over as the current ccClass and drops it from implicitClassList. Otherwise it creates and appends a new section as before. Only implicit sections are reused. Two explicit headers with the same name still produce two sections, as they do today, so files that already parse keep their exact shape.

The position of a reused section in classVerbalizationList is where the first orphan line created it, not where the header stood. For the example, that means "# a.B" is emitted first, which is where its first line appeared. I think that is the right place, since emit writes sections in list order and the lines stay in reading order within the section.

Unknown directive types are logged with "Unknown Type" and dropped, and that must stay so. They must also not leave behind an empty implicit section that emit would print as a bare header. So I only resolve an implicit section when the type is one of the three known ones, checked by a small isKnownType helper built on the same constants the switch uses. The switch itself now works on a local cv instead of calling ccClass.getValue() in each case, and the default branch is untouched.

Nothing changes for well-formed files. When the first detail line follows a header, ccClass.getValue() is non-null and the implicit path is never taken. The implicit list stays empty, so the header lookup finds nothing and falls through to today's code. The "file" and "uuid" handling, the skip of "# Vocabulary Properties" and the catch block stay as they are. The catch block still ends the scan on any other exception. In emit, the comment about the header being rebuilt from the trimmed class name remains true, since implicit sections carry the trimmed derived name too. The file-level comment describes mutator lines as grouped under the most recent '#' header. I extend it to say what happens to lines before any header, and I rewrite the comment above ccClass accordingly.

A few edge cases I checked. A line like "  #concept.label" starts with a space, so it is not a header but contains '#'. Its classPath trims to an empty string, and for concept.label the section name is empty, which emit prints as "# ". That is odd but no worse than a header of just "#", which already yields an empty class name today. A phrase.action line for 'x.Y.z' before any header, followed by a concept.label for 'x.Y', lands both in section 'x.Y'. A navigation line for 'p.Q.r' and a label for 'p.S' give two implicit sections in first-seen order.

The tests should pin down four cases. First, the example above parses into a single section 'a.B' with three detail lines and emits without "Unable to read". Second, orphan lines for two different classes produce two sections in order. Third, an orphan line with an unknown type produces no section. Fourth, a file with two explicit "# a.B" headers and no orphan lines still yields two sections, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes .voc vocabulary property files line by line. extractMetaData scans the stream
  * for the file and uuid values and groups each mutator line under the most recent '#' class
- * header. It then registers a VocFileDescription with the shared ODMEmitterBase instance. emit
+ * header. Mutator lines read before any header are grouped into an implicit section for the
+ * class they name, and a later '#' header for that class continues the same section instead of
+ * opening a second one. It then registers a VocFileDescription with the shared ODMEmitterBase instance. emit
  * rebuilds the text from that description and reproduces the mutator lines exactly as they were
  * read.
  */
@@ -41,8 +43,11 @@
 		String file                                       = null;
 		List<ClassVerbalization> classVerbalizationList   = new ArrayList<ClassVerbalization>();
 		// Holds the class section being filled; each new header replaces it, so mutator lines
-		// attach to the last header seen.
+		// attach to the last header seen. It stays empty until the first header.
 		ContentContainer<ClassVerbalization> ccClass      = new ContentContainer<ClassVerbalization>(null);
+		// Sections created for mutator lines read before any header; a header with the same
+		// class name takes such a section over.
+		List<ClassVerbalization> implicitClassList        = new ArrayList<ClassVerbalization>();
 		try
 		{
 			FileWalker fw = new FileWalker(is);
@@ -69,8 +74,15 @@
 				}
 				if (line.startsWith("#"))                              // New class
 				{
-					ClassVerbalization cv = new ClassVerbalization(StringUtils.substringAfter(line,"#").trim(),line);
-					classVerbalizationList.add(cv);
+					String className      = StringUtils.substringAfter(line,"#").trim();
+					ClassVerbalization cv = findClass(implicitClassList,className);
+					if (cv != null)
+						implicitClassList.remove(cv);                  // Continue the implicit section.
+					else
+					{
+						cv = new ClassVerbalization(className,line);
+						classVerbalizationList.add(cv);
+					}
 					ccClass.setValue(cv);
 					continue;
 				}
@@ -82,11 +94,15 @@
 					String classPath      = StringUtils.substringBefore(line,"#").trim();
 					String part1          = StringUtils.substringAfter(line,"#").trim();
 					String type           = StringUtils.substringBefore(part1," ");
+					ClassVerbalization cv = ccClass.getValue();
+					// Before any header the line goes to the implicit section of its own class.
+					if (cv == null && isKnownType(type))
+						cv = implicitClass(classVerbalizationList,implicitClassList,classPath,type);
 					switch (type)
 					{
-					case _PHRASE_NAVIGATION   : ccClass.getValue().addPhraseNavigation(classPath,line);break;
-					case _CONCEPT_LABEL       : ccClass.getValue().addConceptLabel(classPath,line);break;
-					case _PHRASE_ACTION       : ccClass.getValue().addPhraseAction(classPath,line);break;
+					case _PHRASE_NAVIGATION   : cv.addPhraseNavigation(classPath,line);break;
+					case _CONCEPT_LABEL       : cv.addConceptLabel(classPath,line);break;
+					case _PHRASE_ACTION       : cv.addPhraseAction(classPath,line);break;
 					// Unrecognised directive types are logged and dropped, so emit does not write
 					// them back.
 					default                   : CoreLogger.showError("Unknown Type",type);
@@ -107,6 +123,40 @@
 		df.setClassVerbalizationList(classVerbalizationList);
 		df.setFile(file);
 		return df;
+	}
+	/**
+	 * Give the class section for a mutator line read before any '#' class header.
+	 * The owning class is the classPath itself for a concept.label line and the classPath
+	 * without its last segment otherwise, so 'a.B.c#phrase.navigation' belongs to 'a.B'.
+	 * Lines of the same class share one section, created on first use.
+	 */
+	private static ClassVerbalization implicitClass(List<ClassVerbalization> classVerbalizationList,List<ClassVerbalization> implicitClassList,String classPath,String type)
+	{
+		String className      = _CONCEPT_LABEL.equals(type) ? classPath : StringUtils.substringBeforeLast(classPath,".");
+		ClassVerbalization cv = findClass(implicitClassList,className);
+		if (cv == null)
+		{
+			cv = new ClassVerbalization(className,"# "+className);
+			classVerbalizationList.add(cv);
+			implicitClassList.add(cv);
+		}
+		return cv;
+	}
+	/**
+	 * Find the section of the given class name in the list, or null.
+	 */
+	private static ClassVerbalization findClass(List<ClassVerbalization> list,String className)
+	{
+		for (ClassVerbalization cv : list)
+		{
+			if (className.equals(cv.getClassName()))
+				return cv;
+		}
+		return null;
+	}
+	private static boolean isKnownType(String type)
+	{
+		return _PHRASE_NAVIGATION.equals(type) || _CONCEPT_LABEL.equals(type) || _PHRASE_ACTION.equals(type);
 	}
 	/**
 	 * Transform a description into .voc file
